The grid of a teacher's works does not page reliably. Every time the scroll view reports the bottom, another page is requested, even while the previous one is still on its way or the works have already run out. Fast scrolling can therefore put works out of order, and a page that fails is skipped for good. We want works to load one page at a time, in order and each shown once, to stop at the end, and to let the user ask again after a failure. Short on-screen messages should tell the user about the end and about failures.

The bottom-scroll callback does two things without asking anything first: it raises page by one and calls getTeacherData, which sends whatever page holds at that moment. Nothing records that a request is under way, that one has failed, or that the server has no more works. So the counter says how often the bottom was reached, not how many pages the grid holds, and the faults in the paging follow from that difference.

Take a screen where page 1 is shown and the bottom is reported three times before any answer arrives. Under the present lines page goes 2, 3, 4 and three requests go out together. The callback appends each answer as it comes, so if page 3 answers before page 2, its works stand first in listBooks and stay there. Under the new lines the first report asks for page 2 and the other two return at once, because a page is already awaited. The next report after page 2 has arrived asks for page 3.

A lost page is worse, because nothing puts it right. If page 2 gets no answer today, page is already 2, the next bottom report makes it 3, and the works of page 2 never appear on this screen. The counter should move only when a page has really been taken into the list. I therefore let picPage, which already sits unused beside the grid fields, mean the last works page shown. It starts at 0, and the page to request is always picPage + 1.

That also separates the works paging from page, which its own comment describes as shared with the profile request. With the works no longer touching it, page stays at 1 and belongs to the profile alone. I keep the field as it is, since it is not private and there is no need to disturb it, but its comment has to change.

The single-request rule needs a flag, and a flag that is never lowered would stop the grid for good. The callback here overrides only the answer and the re-login case. ResponseCallBack probably has some hook for a network failure too, but that still has to be checked, and I do not want the paging to depend on it. So each request starts a 20000 ms wait on a main-thread Handler. If it runs out, the flag is lowered and the user is told that loading failed. The cost is that a quick network failure is only noticed when the wait ends, which I accept for now.

After the wait has run out, the user may ask for the same page again while the first request is still alive, so two answers for one page are possible. I compare the page number carried by each answer with picPage + 1 and drop it if it does not match. The first answer for page 2 is taken and picPage becomes 2; a second answer for page 2 then fails the comparison. It returns before lowering the flag, so it cannot disturb a request for page 3 that is already out. A late first answer is still welcome, because its works are as good as those of the repeat.

I considered keeping the parallel requests and sorting the pages by number as they arrive. That would cure the order, but it would still need a way to fill gaps and would still send requests past the end. One page at a time is less machinery, and with strict succession the order of listBooks follows by itself. The page == 1 branch that clears the list also becomes unnecessary: page 1 can only be taken while picPage is 0, when the list is still empty.

The end has to be recognised from the answer itself, because the only thing this callback reads is the list. An empty page is the plain case. Today, if page 3 is empty, the following reports ask for pages 4, 5 and so on. With the new lines page 3 sets the end mark and later reports send nothing. The user gets a short message once, but only for a page after the first; a teacher with no works at all does not need to hear that there are no more.

Each work should also appear once. When something new is published while the user reads, the last work of page 1 probably slides to the top of page 2 and would show twice. I keep the ids already shown in a set and skip a work whose id is there. If page 1 brings ids 11 and 12 and page 2 brings 12 and 13, the present loop leaves four entries and the new one leaves 11, 12 and 13. String.valueOf is used for the set so that the type of id does not matter. Works with no id would collapse into one entry, but such works could hardly be opened anyway.

The set has a useful side effect: a page that brings nothing new counts as the end as well, so a server that repeats its last page past the end does not keep us asking. The price is a rare false end, when so many works are published during one visit that a whole page consists of ones already shown. Reopening the screen starts afresh, and I find that better than an endless run of requests.

An answer without a list is different from an empty one. The present code reads bean.data.list and then list.size(), so a missing data part or a missing list ends in a NullPointerException. I do not want to read such an answer as the end, because it is probably an error reply. It lowers the flag, shows the failure message and leaves picPage alone, so the next bottom report asks for the same page. Whether the superclass already shows a message of its own for such replies should be checked, since the user might then see two. A re-login answer only frees the page, without a message from here.

There is a threading point too. The existing comment says that the list is changed in the callback while only the notify is posted to the UI thread. The grid adapter holds that same list, so Android may draw the GridView between the two and find data changed without notice. I move the whole handling of an answer inside the runnable. Then listBooks, the id set, picPage and both flags are touched on the UI thread only and need no locking, and the notify directly follows the change.

A failed first page needs its own way back. With an empty grid there may be nothing to scroll, so a bottom report may never come. Switching to the picture tab therefore also asks for works while picPage is 0. If page 1 is still awaited, or has come back empty, the same checks turn that call into nothing. The wait is cancelled in onDestroy so it does not hold on to a closed screen, and messages are left out once the activity is finishing.

The constructor call for Books, the image path with its baseUrl prefix and the request arguments keep their form, with page 1 still sent first as "1". TeacherPicAndKjAdapter checks whether its context is this activity, and it still receives this and listBooks. A test should pin down that several bottom reports during one request send one request, that an unanswered page is asked for again under the same number, that a second answer for a page changes nothing, that an empty page stops further requests, and that an answer with no list does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's profile (name, avatar and an HTML intro in a WebView that can be collapsed)
  * and a grid of the teacher's works that loads more pages as the scroll view reaches the bottom.
- * init runs getData once for the profile and getTeacherData for works page 1. Each bottom-scroll
- * event increments the shared page field and fetches the next page. Works are appended to
- * listBooks, which the grid adapter also holds, so a notify on the UI thread shows them. Tapping a
+ * init runs getData once for the profile and loadNextWorks for works page 1. Each bottom-scroll
+ * event calls loadNextWorks again, which asks for the page after the last one shown, but only when
+ * no page is awaited and the end has not been reached. A page that fails or stays unanswered is
+ * asked for again under the same number. Works are appended to listBooks, which the grid adapter
+ * also holds; the list and all paging fields are touched on the UI thread only. Tapping a
  * video row stores its ids in Constant and opens the free or the paid video screen depending on
  * is_free.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,8 +96,8 @@
      */
     int tvStatus = 0;
     /**
-     * Shared by the profile request and the works paging; each bottom-scroll event raises it by
-     * one before fetching.
+     * Page number sent with the profile request; the works paging counts its own pages in
+     * picPage.
      */
     int page = 1;
     private DisplayImageOptions options;
@@ -106,6 +112,13 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         options = ImgOptions.getOptions();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for a works answer would otherwise hold on to the closed screen.
+        worksHandler.removeCallbacks(worksWaitOver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_control})
@@ -156,8 +169,9 @@
             @Override
             public void ZdyScrollViewListener() {
                 //上拉加载到底部後才加载
-                page++;
-                getTeacherData();
+                // The bottom can be reported many times in a row; loadNextWorks ignores the
+                // reports that come while a page is awaited or after the last page.
+                loadNextWorks();
             }
         });
 
@@ -170,6 +184,11 @@
                 } else {//图文
                     lvVideo.setVisibility(View.GONE);
                     lvPic.setVisibility(View.VISIBLE);
+                    // An empty grid may leave nothing to scroll, so opening the tab is the way to
+                    // ask again for a first page that failed.
+                    if (picPage == 0) {
+                        loadNextWorks();
+                    }
                 }
             }
         });
@@ -194,41 +213,107 @@
                 }
             }
         });
-        // The adapter gets listBooks itself, so later clears and adds show after
-        // notifyDataSetChanged.
+        // The adapter gets listBooks itself, so later adds show after notifyDataSetChanged.
         teacherPicAndKjAdapter = new TeacherPicAndKjAdapter(this, listBooks);
         lvPic.setAdapter(teacherPicAndKjAdapter);
         // Works page 1 is fetched alongside the profile request started above.
-        getTeacherData();
-    }
-
-    private void getTeacherData() {
-        RequestApi.getTopTeacherWorkList(Constant.teacherId, "" + page, new ResponseCallBack<TeacherAboutBean>(this) {
+        loadNextWorks();
+    }
+
+    /**
+     * Asks for the works page after the last one shown, unless a page is already awaited or the
+     * works have come to their end.
+     */
+    private void loadNextWorks() {
+        if (worksLoading || worksEnded) {
+            return;
+        }
+        worksLoading = true;
+        worksHandler.postDelayed(worksWaitOver, WORKS_WAIT_MS);
+        getTeacherData(picPage + 1);
+    }
+
+    /**
+     * Ends the wait for the current works page, so that the next one can be asked for.
+     */
+    private void stopWorksWait() {
+        worksLoading = false;
+        worksHandler.removeCallbacks(worksWaitOver);
+    }
+
+    /**
+     * Takes one answered works page into the grid. A null list stands for an answer without works
+     * data and leaves the page to be asked for again.
+     */
+    private void showWorksPage(int pageNo, List<TeacherAboutBean> list) {
+        if (pageNo != picPage + 1) {
+            // A page asked for twice can be answered twice; only the first answer counts.
+            return;
+        }
+        stopWorksWait();
+        if (list == null) {
+            showWorksTip("作品加载失败，请重试");
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TeacherAboutBean item = list.get(i);
+            // Works published in the meantime push older ones onto the next page, where they
+            // would show a second time.
+            if (!shownWorkIds.add(String.valueOf(item.id))) {
+                continue;
+            }
+            // The relative image path is prefixed with baseUrl, e.g. img "/a.jpg" becomes
+            // baseUrl + "/a.jpg".
+            Books book = new Books(item.title, Constant.baseUrl + item.img, item.id, item.clicknum);
+            listBooks.add(book);
+            added++;
+        }
+        picPage = pageNo;
+        if (added == 0) {
+            // An empty page, or one that only repeats known works, is the end.
+            worksEnded = true;
+            if (pageNo > 1) {
+                showWorksTip("没有更多作品了");
+            }
+            return;
+        }
+        teacherPicAndKjAdapter.notifyDataSetChanged();
+    }
+
+    private void showWorksTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one works page; the answer is handed to showWorksPage on the UI thread.
+     */
+    private void getTeacherData(final int pageNo) {
+        RequestApi.getTopTeacherWorkList(Constant.teacherId, "" + pageNo, new ResponseCallBack<TeacherAboutBean>(this) {
             @Override
             public void ReLoginResponse() {
                 super.ReLoginResponse();
+                // No works came, so the page is freed to be asked for again after the login.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pageNo == picPage + 1) {
+                            stopWorksWait();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onObjectResponse(BaseResponseBean<TeacherAboutBean> bean) {
                 super.onObjectResponse(bean);
-                List<TeacherAboutBean> list = bean.data.list;
-                if (page == 1) {
-                    // Page 1 clears earlier works so a first page replaces them instead of adding
-                    // to them.
-                    listBooks.clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // The relative image path is prefixed with baseUrl, e.g. img "/a.jpg" becomes
-                    // baseUrl + "/a.jpg".
-                    Books book = new Books(list.get(i).title, Constant.baseUrl + list.get(i).img, list.get(i)
-                            .id, list.get(i).clicknum);
-                    listBooks.add(book);
-                }
-                // The list was changed in the callback, but the notify is posted to the UI thread.
+                final List<TeacherAboutBean> list = bean.data == null ? null : bean.data.list;
+                // The adapter reads listBooks while drawing, so the list is changed and the notify
+                // sent together on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        teacherPicAndKjAdapter.notifyDataSetChanged();
+                        showWorksPage(pageNo, list);
                     }
                 });
             }
@@ -294,10 +379,40 @@
     }
 
     private TeacherPicAndKjAdapter teacherPicAndKjAdapter;
-    private int picPage = 1;
-    /**
-     * Backing list shared with the grid adapter; getTeacherData clears it on page 1 and appends to
-     * it on every page.
+    /**
+     * How long a works page may stay unanswered, in milliseconds, before it can be asked for again.
+     */
+    private static final long WORKS_WAIT_MS = 20000;
+    /**
+     * Last works page taken into listBooks; 0 until the first page has arrived.
+     */
+    private int picPage = 0;
+    /**
+     * True while a works page is awaited; no other page is asked for during that time.
+     */
+    private boolean worksLoading = false;
+    /**
+     * True once a page has brought no new works; nothing more is asked for after that.
+     */
+    private boolean worksEnded = false;
+    /**
+     * Ids of the works in listBooks, so that none is added twice.
+     */
+    private Set<String> shownWorkIds = new HashSet<>();
+    private final Handler worksHandler = new Handler();
+    /**
+     * Runs when a works page got no answer in time. picPage is left alone, so the same page is
+     * asked for next, and an answer that still comes late is taken as usual.
+     */
+    private final Runnable worksWaitOver = new Runnable() {
+        public void run() {
+            worksLoading = false;
+            showWorksTip("作品加载失败，请重试");
+        }
+    };
+    /**
+     * Backing list shared with the grid adapter; showWorksPage appends the new works of each page
+     * to it in page order.
      */
     private List<Books> listBooks = new ArrayList<>();
 }
